The progress dialog promises that every call may come from any thread, but its final state depends on which thread each call came from. A dismiss made on the UI thread while a show posted from a worker is still queued leaves the non-cancellable dialog on screen for good. Progress values also depend on call order: progress reported before its maximum is cut down to the old maximum. The dialog should end up in the state of the most recent calls, whatever threads made them and in whatever order progress and maximum arrive.

Every public method of ProgressDialog2 wraps its work in activity.runOnUiThread. That call is not a plain post. On the UI thread it runs the runnable at once. From any other thread it queues the runnable behind whatever is already waiting. So two calls from different threads do not keep the order they were made in. A call from the UI thread overtakes every runnable a worker has queued and not yet run. Each runnable also acts on the state it finds when it runs, not on the state the caller asked for.

The worst case is show() from a background thread followed by dismiss() on the UI thread. The dismiss runnable runs at once, sees that dialog.isShowing() is false and does nothing. Then the queued show runnable runs, finds the activity not finishing and calls dialog.show(). The dialog is built with setCancelable(false), so the user cannot close it, and nothing will call dismiss again. The screen is blocked. In the program the dialog is shown and dismissed around a task whose progress is reported back, so a mix of threads here is likely rather than a contrived case.

Progress has a similar problem. setMax and setProgress pass their values straight to the ProgressBar, and the bar clamps progress to its current max. If a worker calls setProgress(150) and then setMax(200), the first runnable runs against the bar's starting max of 100 and stores 100. The second raises the max to 200, and the text reads "100/200" instead of "150/200". The 150 is lost. Mixed threads make this worse, because even a caller that sets the max first can have its calls reordered.

The fix I want is to record what the caller asks for at the moment of the call, on the calling thread, and let the UI runnables apply the latest recorded state. I add fields for the wanted visibility, indeterminate flag, max and progress, all guarded by the instance lock. Each public method writes its field under the lock and posts one of two runnables. One applies visibility and the other applies progress. Each reads a snapshot under the lock and applies it. However the runnables interleave, the last one to run applies the newest values. An early or late run at worst repeats work that is already done. In the first example, the wanted visibility is already false when the show runnable runs, so the dialog is never shown. In the second, the last runnable to run applies max 200 and then progress 150, and the text ends at "150/200".

Another option is to make every method post with activity.getWindow().getDecorView().post, or with a Handler on the main looper, so that all work is queued in strict order. That keeps calls in the order they are posted, whichever threads post them. A UI-thread dismiss is still queued behind a worker's show only if the show was made first, and two workers can still race. It also changes timing for callers on the UI thread, which may expect an update to take effect at once. Recording intent keeps runOnUiThread as it is and makes the result independent of timing.

The progress runnable sets indeterminate first, then max, then progress. Setting max before progress matters, because the bar clamps progress against whatever max it holds, and the new max must be in place first. Progress larger than the max is still clamped by the bar, and updateText still reads its text from the bar, so the display for in-range values is the same as today. The visibility runnable now shows the dialog only when it is not already showing and the activity is not finishing. It dismisses only when the dialog is showing. A repeated show() is therefore a no-op instead of a second dialog.show(), and show() after dismiss() still brings the dialog back.

The snapshot fields start from the bar's own state in the constructor: indeterminate true, and max and progress read back from the progressBar after it is created. A first setProgress alone then behaves exactly as it does now. The constructor runs before the object is shared, so those writes need no lock. The class comment promises thread freedom, and I extend it to say that the latest calls decide the outcome.

A test should pin down two things. First, show() posted from a background thread followed by dismiss() on the UI thread must leave dialog.isShowing() false after the main looper drains. Second, setProgress(150) followed by setMax(200) must leave the bar at 150 of 200 with the text "150/200". It should also confirm that the usual sequence still ends with matching text: show, setIndeterminate(false), setMax, setProgress, dismiss, all from a worker.

@@ -12,7 +12,8 @@
  * A modal progress dialog with ProgressDialog's calls, over an AppCompat AlertDialog: a horizontal
  * bar, indeterminate until told otherwise, with "progress/max" under it once determinate. It cannot
  * be cancelled by the user. Every call may come from any thread; it is carried out on the
- * activity's UI thread.
+ * activity's UI thread. The dialog always ends up in the state of the latest calls, whichever
+ * threads made them and in whatever order the maximum and the progress arrive.
  */
 public class ProgressDialog2 {
     private final Activity activity;
@@ -20,12 +21,21 @@
     private final ProgressBar progressBar;
     private final TextView progressText;
 
+    // Requested state, written by callers on any thread and applied on the UI thread.
+    private boolean wantShown;
+    private boolean indeterminate;
+    private int max;
+    private int progress;
+
     public ProgressDialog2(Activity activity) {
         this.activity = activity;
         int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
 
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(true);
+        indeterminate = true;
+        max = progressBar.getMax();
+        progress = progressBar.getProgress();
         progressText = new TextView(activity);
         progressText.setGravity(Gravity.END);
 
@@ -39,36 +49,65 @@
     }
 
     public void show() {
-        activity.runOnUiThread(() -> {
-            if (!activity.isFinishing()) dialog.show();
-        });
+        synchronized (this) {
+            wantShown = true;
+        }
+        activity.runOnUiThread(this::applyVisibility);
     }
 
     public void dismiss() {
-        activity.runOnUiThread(() -> {
-            if (dialog.isShowing()) dialog.dismiss();
-        });
+        synchronized (this) {
+            wantShown = false;
+        }
+        activity.runOnUiThread(this::applyVisibility);
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        activity.runOnUiThread(() -> {
-            progressBar.setIndeterminate(indeterminate);
-            updateText();
-        });
+        synchronized (this) {
+            this.indeterminate = indeterminate;
+        }
+        activity.runOnUiThread(this::applyProgress);
     }
 
     public void setMax(int max) {
-        activity.runOnUiThread(() -> {
-            progressBar.setMax(max);
-            updateText();
-        });
+        synchronized (this) {
+            this.max = max;
+        }
+        activity.runOnUiThread(this::applyProgress);
     }
 
     public void setProgress(int progress) {
-        activity.runOnUiThread(() -> {
-            progressBar.setProgress(progress);
-            updateText();
-        });
+        synchronized (this) {
+            this.progress = progress;
+        }
+        activity.runOnUiThread(this::applyProgress);
+    }
+
+    private void applyVisibility() {
+        boolean shown;
+        synchronized (this) {
+            shown = wantShown;
+        }
+        if (shown) {
+            if (!dialog.isShowing() && !activity.isFinishing()) dialog.show();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void applyProgress() {
+        boolean indeterminate;
+        int max;
+        int progress;
+        synchronized (this) {
+            indeterminate = this.indeterminate;
+            max = this.max;
+            progress = this.progress;
+        }
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        updateText();
     }
 
     private void updateText() {
